A Java method whose first parameter is an XPathContext is hard to find in the map for a Java object. Its suffixed name counts that parameter, although the caller never supplies it: a method taking a context and a string is called with one argument but answers only to the suffix _2. Also, a method that a type inherits from two interfaces is treated as overloaded and disappears. Make such methods reachable by the number of arguments actually passed, and treat a repeated inheritance as one method. Every name that works today must keep working, and true overloads must stay out.

The map exists so that someone can look up a Java method by name and call it as a function. The name is therefore the whole interface, and there are two places where the present naming works against the caller. Both sit in the loop in makeMethodMap that decides which keys each method gets, so I want to settle them together there.

At present each method is registered under its plain name and under its name joined by an underscore to m.getParameterCount(). That count is the number of parameters in the Java declaration. makeFunction, on the other hand, computes an arity of one plus the parameter count and then takes one off again when the first parameter is an XPathContext, because the library fills that one in. The two pieces of code disagree about what the arity of a method is.

Take a method find(XPathContext, String). The present loop gives it the keys find and find_2. makeFunction asks the library for arity 1 + 2 - 1, which is 2, and once toMap has bound the object into the first slot, one argument is left. So the caller writes find_2 and passes one string. Asking for find_1, which is what the call looks like, finds nothing, because no key of that name is ever made.

The second problem is in the bookkeeping. methodsFound remembers every key that has been met, and a second sighting of a key removes it from retainedMethods whatever the second method is. Class.getMethods can return the same signature more than once, for example when an interface extends two unrelated interfaces that both declare close() with the same return type. Under the present lines the first close() puts close and close_0 in, the second takes both out, and a method with no overload at all is gone.

For the suffix, the blunt answer is to count only supplied arguments and drop the declared count. I reject that, because find_2 works today and expressions already written against it would break. What I want is purely additive: the two existing keys stay as they are, and a method with a leading context gets a third key based on what the caller supplies. After that, find(XPathContext, String) answers to find, find_2 and find_1, and all three take one argument after binding.

An additional key can collide with an existing one, and the order of precedence matters. Suppose a class has both find(String) and find(XPathContext, String). Today find_1 belongs to the first and find_2 to the second, while the plain name is ambiguous. If the new key were thrown into the same pool, find_1 would become ambiguous and a working name would vanish. So the supplied-count keys are kept apart and used only where no method has claimed the key by plain name or declared count.

A claim has to count even when it ends in ambiguity. With find(String), find(Integer) and find(XPathContext, String), the key find_1 is overloaded and left out today. If the context method could slip into the gap, find_1 would quietly mean the one method out of three that is least expected. The check therefore asks whether the key is claimed at all, not whether it survived. I keep every first claim and record ambiguous keys in a separate set, so that question can be answered after the loop.

There is a useful case on the other side. With find(String, String) and find(XPathContext, String), both methods claim find_2, so today neither can be reached by any key. Under the new rule find_2 stays ambiguous, but find_1 is free and unambiguous, so the context method becomes reachable. The two-string version remains out. I could argue that find_2 should now mean that one, but it is also the established key of the context method's shape, and handing it to one side would be a guess.

For the repeated signature, the test for a clash becomes whether the two methods differ in name or in parameter types. The name has to be part of it: a method literally called size_0 and a method size() both claim the key size_0, and with no parameters on either side the types alone would call them the same. Return types do not belong in the test, since the caller cannot choose by them, and makeFunction uses only the method's name and its parameters. For the same reason it does not matter which of two equal methods is kept, so the first one stays.

Since there are now two pools of keys with the same rules, I prefer a small private class for the claims over a second pair of a set and a map in the loop. It takes the requested name as well, so the filter is applied in one place to each key offered. That filter matters, because ProfessionalConfiguration passes a single key both to toMap and to makeMethodMap. A request for find_1 has to give the same answer as reading find_1 from the full map. It does, because any competing claim on find_1 passes the same filter and is still seen.

The count of supplied arguments should have exactly one definition, or the key and the function will drift apart again. I pull it into a helper used by both the key-building loop and makeFunction. For (String, int) it gives 2 and the arity stays 3; for (XPathContext, String) it gives 1 and the arity stays 2; for no parameters it gives 0 and the arity stays 1. Only a leading context is discounted, as now, so (String, XPathContext) still counts 2 and gets no extra key.

What callers notice is confined to additional entries. Someone who enumerates the map's keys will see find_1 beside find_2, and close and close_0 where a type inherits close() twice. No key present today is removed or pointed at another method: a key survives today only if it is claimed once, and such a key is retained by the same method afterwards. The descriptions of the keys in the comments need to follow, because the present wording suggests two keys per method and says nothing of repeated inheritance.

One thing still has to be checked outside this logic. For a method inherited twice, the library is now asked for a function it was not asked for before, and it probably has a view of its own on candidates with equal signatures. If it declines or objects, that outcome needs to be acceptable for the rest of the map. The extra find_1 key carries no such question, since it requests the same name and arity as find_2 already does. The repeated case mostly concerns interface types, so it probably comes up through makeMethodMap more than through the class of a live object.

Tests should pin the key sets themselves. A class with find(XPathContext, String) should yield find, find_1 and find_2, each callable with one string and giving the same result. Adding find(String) should leave find_1 and find_2 as they are today and drop only the plain name. Adding two one-argument overloads should keep find_1 out. An interface that extends two interfaces declaring close() should yield close and close_0, while a method with two real one-argument overloads should stay absent. Each case is worth running both with no name and with the single key requested, since those two routes have to agree.

@@ -41,6 +41,11 @@
  * Convert a Java Object to a Saxon DictionaryMap item. 
  * The entries of the map are the public instance methods of the object, as function items
  * with the object bound as first argument, plus an entry "this" returning the object itself.
+ *
+ * A method is keyed by its plain name and by name_N, where N is the number of parameters it
+ * declares. If the first of them is an XPathContext, which the caller never supplies, the method
+ * can also be found with N as the number of arguments that the caller does supply. Overloaded
+ * keys are left out; makeMethodMap gives the exact rules.
  */
 
 public class ObjectMap extends SystemFunction {
@@ -59,7 +64,9 @@
      * @param config the configuration
      * @param value an ObjectValue wrapping any Java object
      * @param methodName optional method name.  If provided then the returned map contains only
-     *                 entries whose key is this name. Names that are overloaded are left out.
+     *                 entries whose key is this name, which may be a plain method name or one
+     *                 with a suffix such as "size_0". Names that are overloaded are left out;
+     *                 a method that is merely inherited more than once is not overloaded.
      *                 Use null to obtain all methods within the Map, keyed by their names
      * @return a map wrapping the object, with the method names as keys and the methods
      * as function items as values; an empty map if the licence or configuration does not
@@ -88,7 +95,9 @@
                 boundArgs[0] = value;
                 CurriedFunction fn = new CurriedFunction(method, boundArgs);
                 // Keys come from makeMethodMap, so each method may appear both as its plain name
-                // and as name_arity, e.g. "size" and "size_0".
+                // and as name_arity, e.g. "size" and "size_0". A method that takes an XPathContext
+                // first may have a third key, e.g. "find_1" beside "find" and "find_2"; the curried
+                // function is called with one argument under each of them.
                 mapView.initialPut(key, fn);
             }
             
@@ -105,7 +114,14 @@
     }
     
     /**
-     * Find all public instance methods of a Java class
+     * Find all public instance methods of a Java class. Each method is offered under its plain
+     * name, and under its name followed by an underscore and its number of declared parameters.
+     * A method whose first parameter is an XPathContext is also offered under its name followed
+     * by an underscore and the number of arguments the caller supplies, which is one fewer; that
+     * extra key is used only if no method claims it in one of the first two ways.
+     * <p>A key claimed by two methods that differ in name or parameter types is ambiguous and is
+     * left out. Methods that agree in both, as when a type inherits the same method from two
+     * interfaces, count as one method.</p>
      * @param config the configuration used to build the Java extension library
      * @param javaClass the Java class whose methods we want
      * @param methodName optional method name; if not null, only entries with this key are returned
@@ -117,10 +133,13 @@
         Exception theException = null;
         ArrayList<Function> methods = new ArrayList<>(10);
         Class resultClass = null;
-        Set<String> methodsFound = new HashSet<String>();
-        Map<String,Method> retainedMethods = new HashMap<String,Method>();
+        // Keys by plain name and by declared parameter count
+        MethodKeys declaredKeys = new MethodKeys(methodName);
+        // Keys by supplied argument count, for methods whose XPathContext is supplied implicitly
+        MethodKeys suppliedKeys = new MethodKeys(methodName);
         // getMethods returns public methods, inherited ones included, so superclass and interface
-        // methods take part in the ambiguity check.
+        // methods take part in the ambiguity check. The same signature can come back more than
+        // once, for instance from two unrelated interfaces; MethodKeys counts that as one method.
         Method[] methods2 = javaClass.getMethods();
         boolean consistentReturnType = true;
         
@@ -133,19 +152,23 @@
                 continue;
             }
             
-            // Each method is registered under its plain name and under name_arity;
-            // a name that occurs more than once is ambiguous and is dropped
-            for (String name : new String[]{m.getName(), m.getName() + "_" + m.getParameterCount()}) {
-                if (methodName == null || methodName.equals(name)) {
-                    // A second sighting of a key removes it but leaves it in methodsFound, so any
-                    // later third sighting is not re-added: an overloaded name stays out for good.
-                    if (methodsFound.contains(name)) {
-                        retainedMethods.remove(name);
-                    } else {
-                        methodsFound.add(name);
-                        retainedMethods.put(name, m);
-                    }
-                }
+            // Each method is offered under its plain name and under name_arity;
+            // a key offered by two different methods is ambiguous and is dropped
+            int declaredCount = m.getParameterCount();
+            declaredKeys.offer(m.getName(), m);
+            declaredKeys.offer(m.getName() + "_" + declaredCount, m);
+            int suppliedCount = getSuppliedCount(m);
+            if (suppliedCount != declaredCount) {
+                suppliedKeys.offer(m.getName() + "_" + suppliedCount, m);
+            }
+        }
+        
+        Map<String,Method> retainedMethods = declaredKeys.getUnambiguous();
+        for (Map.Entry<String,Method> entry : suppliedKeys.getUnambiguous().entrySet()) {
+            // A key that is already claimed keeps its meaning, and one that was dropped as
+            // ambiguous stays out, so the extra keys only ever fill unused names.
+            if (!declaredKeys.isClaimed(entry.getKey())) {
+                retainedMethods.put(entry.getKey(), entry.getValue());
             }
         }
         // The cast requires the configuration to be a ProfessionalConfiguration; any other
@@ -164,6 +187,21 @@
     }
     
     /**
+     * Count the arguments that the caller supplies to a method, not counting the object itself.
+     * A leading XPathContext parameter is supplied by the library, so it is left out of the count.
+     * @param method the method to be called
+     * @return the number of arguments the caller has to pass
+     */
+    
+    private static int getSuppliedCount(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length >= 1 && parameterTypes[0].equals(XPathContext.class)) {
+            return parameterTypes.length - 1;
+        }
+        return parameterTypes.length;
+    }
+    
+    /**
      * Construct a function item for a given method
      * @param library the Java extension library used to create the function
      * @param env the static context
@@ -178,14 +216,9 @@
         try {
             // The object itself is passed as an extra first argument; an XPathContext parameter is supplied implicitly
             StructuredQName functionName = new StructuredQName("java", "java:" + javaClass.getName() + "?void=this", theMethod.getName());
-            int methodArgs = theMethod.getParameterCount();
-            // The extra argument is the target object; with a method (String, int), arity is 3.
-            int arity = 1 + methodArgs;
-            // A leading XPathContext parameter is supplied by the library, so it is not counted: a
-            // method (XPathContext, String) gives arity 2.
-            if (methodArgs >= 1 && theMethod.getParameterTypes()[0].equals(XPathContext.class)) {
-                    arity--;
-            }
+            // The extra argument is the target object; with a method (String, int), arity is 3, and
+            // with a method (XPathContext, String) it is 2.
+            int arity = 1 + getSuppliedCount(theMethod);
             SymbolicName.F sName = new SymbolicName.F(functionName, arity);
             
             return library.getFunctionItem(sName, env);
@@ -220,4 +253,59 @@
         }
     }
     
+    /**
+     * The keys claimed by the methods of a class, with a record of those that are ambiguous
+     * because different methods claim them.
+     */
+    
+    private static class MethodKeys {
+        private final String wantedKey;
+        private final Map<String,Method> claims = new HashMap<>();
+        private final Set<String> ambiguousKeys = new HashSet<>();
+        
+        /**
+         * @param wantedKey the only key to be recorded, or null to record all keys
+         */
+        MethodKeys(String wantedKey) {
+            this.wantedKey = wantedKey;
+        }
+        
+        /**
+         * Claim a key for a method. The first claim is kept; a later claim by a different
+         * method makes the key ambiguous for good.
+         */
+        void offer(String key, Method method) {
+            if (wantedKey != null && !wantedKey.equals(key)) {
+                return;
+            }
+            Method earlier = claims.putIfAbsent(key, method);
+            if (earlier != null && !isSameMethod(earlier, method)) {
+                ambiguousKeys.add(key);
+            }
+        }
+        
+        /**
+         * Ask whether any method has claimed a key, even if the key turned out to be ambiguous
+         */
+        boolean isClaimed(String key) {
+            return claims.containsKey(key);
+        }
+        
+        /**
+         * Get the keys that stand for exactly one method, in a new map
+         */
+        Map<String,Method> getUnambiguous() {
+            Map<String,Method> result = new HashMap<>(claims);
+            result.keySet().removeAll(ambiguousKeys);
+            return result;
+        }
+        
+        // The name is compared too, because a method called "size_0" and a method size() claim
+        // the same key. The return type is ignored, because a caller cannot select by it.
+        private static boolean isSameMethod(Method a, Method b) {
+            return a.getName().equals(b.getName())
+                    && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+        }
+    }
+    
 }
